The storage card on the Home tab gives the used share only as plain text, so a phone at 94% looks the same as one at 20%. Show the used share as a horizontal bar under the percentage as well. The bar should change colour from 80% used and again from 90%, and from 80% the Clean label should take the same colour, so that users notice in time that space is running out. While the storage total is unknown the bar stays empty. Texts, sizes and tap targets stay as they are.

The storage card in homeBody takes total and free bytes from storageInfo and prints the used share through a single Text. The calculation sits inside the string template: it rounds (total - free) * 100.0 / total when total is above 0 and gives 0 otherwise. The result is correct, but it exists only as characters. Nothing else in the card can use the number, and nothing in the card's appearance depends on it.

That is the gap. With a total of 64 GB and 4 GB free, the present line prints "94%", and with 51 GB free it prints "20%", both in the same default text style. The Clean label in the row further down is also a bare Text with no colour argument. A user who glances at the card has to read and judge the number before learning that cleaning is worthwhile.

I want two signals from the same number: a bar whose length is the used share, and a colour that marks how pressing the situation is. The Clean label should share that colour once it matters, because that row opens the kind 24 route and is the natural next step. Below the first threshold the label should look exactly as it does today.

The first step is to move the percentage out of the template into usedPercent, with the same formula. The fallback becomes 0L, so that both branches are Long and the value has one numeric type that I can compare and divide. The printed text does not change, because a Long 0 prints as "0" just as the Int does. The comment with the 64 GB example belongs to the formula, so it moves along with it.

The level is chosen from the rounded usedPercent and not from the raw ratio. If 895 of 1000 bytes are used, the ratio is 89.5 and Math.round gives 90, so the card prints "90%". Judged on the raw ratio, the bar would still have the 80% colour beside a text that says 90. Using the rounded figure keeps the number and the colour consistent at the boundaries.

I put the levels in a small enum, HomeStorageLevel, which holds a bar colour and a colour for the Clean label. Two separate when expressions in homeBody would also work, but then the thresholds would be written twice and could drift apart. The normal level has Color.Unspecified for the label, which is the default colour value of the Text component, so the label keeps its present look below 80. The two higher levels use one colour for both the bar and the label.

For the bar itself, material3 is already in use here and has LinearProgressIndicator. However, the signature of its progress parameter differs between releases, from a plain Float to a lambda, and the version this project builds against still has to be checked. Two nested Boxes with a background need only foundation layout calls and a clip modifier, and they let me set the height, the corners and the colour directly. That is little code, so I prefer it to depending on one particular signature.

The outer Box is the track. It fills the width, is 8dp high and is clipped to rounded corners. The inner Box takes a fraction of that width and the full height. The clip on the track matters for small shares: at 1% the fill is only a few dp wide, and without the clip its corners could extend past the rounded end of the track. A Box places its content at the top start by default, so the fill also begins at the correct side in right-to-left layouts.

Two inputs need care. Before storageInfo has a value, total and free both fall back to 0, so usedPercent is 0, the text reads "0%" as now, and the bar is an empty track at the normal level. If free were ever larger than total, the present formula would give a negative figure; a total of 100 with 120 free prints "-20%". I leave that text alone, but a negative fraction makes no sense as a width, so the fraction is coerced into the range 0 to 1.

With the 64 GB total and 4 GB free, the used share is 93.75, so usedPercent becomes 94. The text still says "94%", the fraction is 0.94, and the level is FULL, which colours both the bar and the Clean label red. With 16 GB free, usedPercent is 75: the bar is three quarters full in the normal blue, and the label keeps its default colour. Neither the bar nor the coloured label adds a clickable, so taps on the bar go to the card's kind 25 route and the Clean row keeps kind 24.

The bar carries no text of its own. The exact figure stands directly above it, so the colour is never the only source of the information, and no new string resource or translation is needed. I do not add a progress description for screen readers either, since that would repeat the percentage that the neighbouring Text already provides.

A test should pin down the thresholds, which is why homeStorageLevel is internal and works on a plain Long. It should check that 79 gives NORMAL, 80 and 89 give FILLING, and 90 and 100 give FULL, and that 0 and a negative value give NORMAL. A UI check could confirm that the percentage text is unchanged for a known total and for a null storageInfo. The file's header comment and the KDoc of homeBody both summarise the card, so they should mention the bar too.

@@ -2,7 +2,8 @@
  * Composes the Home tab on top of HomeViewModel. homePage starts the model's load, then builds a
  * scrolling column. The column holds homeBody's storage card, two rows of three shortcut entries
  * and the optimise section. homeBody reads storageInfo and turns total and free bytes into a
- * percentage and formatted sizes. Taps go through NavigationLambda with a kind per destination,
+ * percentage, a usage bar and formatted sizes; HomeStorageLevel picks the colours of the bar and
+ * of the Clean label. Taps go through NavigationLambda with a kind per destination,
  * through SettingsClickAction, or, for the last entry, through onMore wrapped in TrackingAction.
  */
 @file:JvmName("HomePage")
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -84,22 +89,58 @@
     }
 }
 
-/** The storage summary: share used, used of total, what remains, and the way to the junk cleaner. */
+/** How full the storage is, with the colours that the storage card uses for each level. */
+internal enum class HomeStorageLevel(val barColor: Color, val cleanColor: Color) {
+    // Unspecified leaves the Clean label in the default text colour.
+    NORMAL(Color(0xFF2F80ED), Color.Unspecified),
+    FILLING(Color(0xFFB45309), Color(0xFFB45309)),
+    FULL(Color(0xFFC62828), Color(0xFFC62828)),
+}
+
+/** The level for a rounded used share: FILLING from 80 percent, FULL from 90 percent. */
+internal fun homeStorageLevel(usedPercent: Long): HomeStorageLevel = when {
+    usedPercent >= 90 -> HomeStorageLevel.FULL
+    usedPercent >= 80 -> HomeStorageLevel.FILLING
+    else -> HomeStorageLevel.NORMAL
+}
+
+/** The used share as a horizontal bar in the colour of its level. */
+private fun homeStorageBar(usedPercent: Long, level: HomeStorageLevel) {
+    val shape = RoundedCornerShape(4.dp)
+    // If free were ever larger than total, the share would be negative; the bar then stays empty.
+    val fraction = (usedPercent / 100f).coerceIn(0f, 1f)
+    // The clip keeps a very short fill inside the rounded end of the track.
+    Box(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp).height(8.dp).clip(shape)
+            .background(Color(0xFFE8ECF1))
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(level.barColor, shape))
+    }
+}
+
+/**
+ * The storage summary: share used as a figure and a bar, used of total, what remains, and the way
+ * to the junk cleaner.
+ */
 fun homeBody(vm: HomeViewModel) {
     val context = LocalContext.current
     // storageInfo may be null before it loads, so total and free fall back to 0.
     val info = vm.storageInfo.value as StorageInfo?
     val total = info?.totalStorage ?: 0L
     val free = info?.freeStorage ?: 0L
+    // For example, a total of 64 GB with 16 GB free gives round(48 × 100 / 64) = 75%; with a
+    // total of 0 the division is skipped and 0% is shown.
+    val usedPercent = if (total > 0) Math.round((total - free) * 100.0 / total) else 0L
+    // The level follows the rounded figure, so the colour always agrees with the number shown.
+    val level = homeStorageLevel(usedPercent)
     Column(
         Modifier.fillMaxWidth().padding(10.dp).background(Color.White, RoundedCornerShape(12.dp))
             .clickable { NavigationLambda(context, 25).invoke() }.padding(16.dp)
     ) {
         Image(painterResource(DrawableIds.home_storage), null, Modifier.fillMaxWidth())
         Text(stringResource(ResourceIds.phone_storage_space))
-        // For example, a total of 64 GB with 16 GB free gives round(48 × 100 / 64) = 75%; with a
-        // total of 0 the division is skipped and 0% is shown.
-        Text("${if (total > 0) Math.round((total - free) * 100.0 / total) else 0}%")
+        Text("$usedPercent%")
+        homeStorageBar(usedPercent, level)
         // Shown as used over total, for example 48 GB/64 GB, formatted by Formatter for the
         // device's locale.
         Text(Formatter.formatFileSize(context, total - free) + "/" + Formatter.formatFileSize(context, total))
@@ -107,7 +148,8 @@
         // This inner clickable takes its own taps, so Clean opens the kind 24 route while the rest
         // of the card opens kind 25.
         Row(Modifier.clickable { NavigationLambda(context, 24).invoke() }, verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(ResourceIds.clean))
+            // From 80% used the label takes the bar's colour to point at the cleaner.
+            Text(stringResource(ResourceIds.clean), color = level.cleanColor)
             Image(painterResource(MipmapIds.home_clean_right), null)
         }
     }
